When the service behind the proxy does not recognise a call, the client carries on as if it had worked. Starting, stopping or registering a callback returns normally although nothing happened, and the queries report "not running", "not enabled" or no ports. A reply that carries no result is misread the same way. A caller cannot tell a real answer from a missing one. Both situations should fail with a RemoteException whose message says which call was affected. Calls the service does answer must keep their present results, and the transaction numbers and argument order must not change.

The six remote calls all end the same way: they run remote.transact with a literal code and flags 0, then call parcelReply.readException(), and some then read a value. The boolean that transact returns is dropped every time. That boolean is the only sign the platform gives that the other side did not understand the code, so the information arrives and is thrown away.

It matters because of how an empty Parcel behaves. When the code is not understood, nothing is written to the reply. Reading an int past the end of a Parcel gives 0 rather than an error, and 0 is exactly what readException takes to mean that no exception occurred. The check that looks like protection here therefore passes on a reply nobody wrote.

Take isRunning against a service that does not know code 3. Today transact returns false, readException reads 0 and is satisfied, readInt reads 0 again, the test 0 != i fails, and flag stays false. The caller is told the proxy is not running, when in truth nobody answered. With the result checked, the same input ends in a RemoteException saying the IProxy service does not handle isRunning (transaction 3).

The void calls are arguably worse. For start with code 1, an unhandled transaction leads to a normal return, and the caller then has every reason to wait for a callback that never comes. For stop with code 6, the caller believes the proxy has been told to stop. Neither has a return value that could even look suspicious.

There is a second, narrower form of the same problem. A service may accept the code, so that transact returns true, and still send back nothing after the exception header. For isRunning and isEnabledFor the following readInt gives 0 and therefore false; for getPortsFor, createIntArray reads a length of 0 and gives an empty array. I want the queries to reject that as well, because to the caller it is the same invented answer.

For the failure type I choose RemoteException. The methods already declare it, so no signature changes and callers must already deal with it. An unchecked exception would be a worse fit: it could escape through code that is prepared for remote trouble but not for that. Returning a special value is no option for a boolean, and a null port array would be ambiguous, since createIntArray itself returns null when the sender wrote a null array.

I could put an if around each of the six transact calls, but the same condition and message would be repeated six times, and the next call added could easily miss it. One private method that sends, checks the returned boolean and then calls readException keeps that order in a single place. The rule that readException comes before any result is read moves there too, since it holds for every call.

The missing result needs its own step, because it applies only to the three queries. A void call that succeeds probably has nothing left in its reply once the exception header has been read, so demanding more data there would break start, addCallback and stop. A second private method builds on the first and then requires dataAvail() to be nonzero. Since it runs after readException, an exception the service reports still reaches the caller as it does now and is not masked by a complaint about a missing result.

The legitimate edge values have to survive this. A false arrives as an int 0, which occupies four bytes, so dataAvail() is 4 and the answer is still false. An empty port array is sent as the length 0, again four bytes, and still yields an empty array. A null array is sent as the length -1 and still yields null. Only a reply with no bytes left is refused.

Both boolean queries convert the int with the same few lines, so I fold that into one small method while I am rewriting those reads. The rule stays that any nonzero int is true: a reply of 1 gives true, and so would 7. The flag variable stays in both methods, because it is declared ahead of the try and is only being assigned differently.

The message should be useful to whoever reads it, and a bare number is not. I give the six codes names and map each to the method it belongs to, so the text carries both the method and the number. The values have to stay 1 to 6 exactly, because the stub matches by number; the existing remark that stop is 6 and not 5 belongs beside those names. The interface token and the order in which arguments are written are left alone, so what goes over the wire is identical.

Cleanup needs no extra work. The checks run inside the existing try blocks, so when one of them throws, finally still recycles the reply and the request. A dead remote process is also unaffected: transact throws by itself in that case, before there is a boolean to look at. The constructor keeps its shape, so the place in IProxy that creates a RemoteProxy around a binder goes on compiling as it is.

Two things still have to be checked. The stub has to return true for each of the six codes it handles; it probably does, as that is the normal contract of onTransact, but a branch that did its work and returned false would now surface as a failure. The RemoteException constructor that takes a message also needs API level 15, so the minimum SDK of the app should be no lower than that.

A test can use a fake binder whose transact is under its control. Returning false should make all six calls throw, with the method name in the message. Returning true with only the no-exception header should let the three void calls return and make the three queries throw. With proper replies, the test should pin 0 and 1 for the booleans, a filled, an empty and a null array for the ports, a service-side exception that still comes through unchanged, and the codes 1 to 6 as received. The opening comment should also mention the new failure, since it describes how every call behaves.

@@ -3,7 +3,9 @@
  * IProxy.Stub.asInterface creates it around the remote binder. Every call obtains a request parcel
  * and a reply parcel, writes the descriptor token and arguments, and transacts synchronously with
  * flags 0. It then rethrows any remote exception through readException and recycles both parcels
- * in finally. Transaction codes: 1 start, 2 addCallback, 3 isRunning, 4 isEnabledFor, 5
+ * in finally. A call that the service does not handle, or a query that it answers without a
+ * result, fails with a RemoteException.
+ * Transaction codes: 1 start, 2 addCallback, 3 isRunning, 4 isEnabledFor, 5
  * getPortsFor, 6 stop.
  */
 package com.evteria.NetworkAssistant.core.proxy;
@@ -17,6 +19,14 @@
  *
  */
 final class RemoteProxy implements IProxy {
+
+    // The stub matches these codes by number, so the values must not change; stop is 6, not 5.
+    private static final int TRANSACTION_START = 1;
+    private static final int TRANSACTION_ADD_CALLBACK = 2;
+    private static final int TRANSACTION_IS_RUNNING = 3;
+    private static final int TRANSACTION_IS_ENABLED_FOR = 4;
+    private static final int TRANSACTION_GET_PORTS_FOR = 5;
+    private static final int TRANSACTION_STOP = 6;
 
     /**
      * Client side of IProxy. Each method writes the interface token, then its arguments in the
@@ -49,11 +59,7 @@
                 callBinder = callback.asBinder();
             }
             parcel.writeStrongBinder(callBinder);
-            remote.transact(1, parcel, parcelReply, 0);
-
-            // readException rethrows an exception the service reported, and it must come before
-            // any result is read.
-            parcelReply.readException();
+            transact(TRANSACTION_START, parcel, parcelReply);
         } finally {
             parcelReply.recycle();
             parcel.recycle();
@@ -74,9 +80,7 @@
             // them.
             parcel.writeStrongBinder(callBinder);
             parcel.writeString(data);
-            remote.transact(2, parcel, parcelReply, 0);
-
-            parcelReply.readException();
+            transact(TRANSACTION_ADD_CALLBACK, parcel, parcelReply);
         } finally {
             parcelReply.recycle();
             parcel.recycle();
@@ -90,14 +94,8 @@
         boolean flag = false;
         try {
             parcel.writeInterfaceToken("com.evteria.NetworkAssistant.core.proxy.IProxy");
-            remote.transact(3, parcel, parcelReply, 0);
-
-            parcelReply.readException();
-            int i = parcelReply.readInt();
-            // The stub sends 1 for true and 0 for false; any nonzero int reads as true.
-            if (0 != i) {
-                flag = true;
-            }
+            transactForResult(TRANSACTION_IS_RUNNING, parcel, parcelReply);
+            flag = readFlag(parcelReply);
         } finally {
             parcelReply.recycle();
             parcel.recycle();
@@ -113,12 +111,8 @@
         try {
             parcel.writeInterfaceToken("com.evteria.NetworkAssistant.core.proxy.IProxy");
             parcel.writeInt(paramInt);
-            remote.transact(4, parcel, parcelReply, 0);
-            parcelReply.readException();
-            int i = parcelReply.readInt();
-            if (0 != i) {
-                flag = true;
-            }
+            transactForResult(TRANSACTION_IS_ENABLED_FOR, parcel, parcelReply);
+            flag = readFlag(parcelReply);
         } finally {
             parcelReply.recycle();
             parcel.recycle();
@@ -140,10 +134,7 @@
         Parcel parcelReply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.evteria.NetworkAssistant.core.proxy.IProxy");
-            // Stop uses code 6, not 5; the stub matches by number.
-            remote.transact(6, parcel, parcelReply, 0);
-
-            parcelReply.readException();
+            transact(TRANSACTION_STOP, parcel, parcelReply);
         } finally {
             parcelReply.recycle();
             parcel.recycle();
@@ -157,8 +148,7 @@
         try {
             parcel.writeInterfaceToken("com.evteria.NetworkAssistant.core.proxy.IProxy");
             parcel.writeInt(paramInt);
-            remote.transact(5, parcel, parcelReply, 0);
-            parcelReply.readException();
+            transactForResult(TRANSACTION_GET_PORTS_FOR, parcel, parcelReply);
             // The array is read before finally recycles the reply parcel; the stub wrote it with
             // writeIntArray.
             return parcelReply.createIntArray();
@@ -168,4 +158,62 @@
         }
     }
 
+    /**
+     * Sends one request and leaves parcelReply positioned after the exception header.
+     * IBinder.transact returns false when the other side does not know the code; the reply is
+     * then empty, and readException alone would take it for a normal return.
+     */
+    private void transact(int code, Parcel parcel, Parcel parcelReply) throws RemoteException {
+        if (!remote.transact(code, parcel, parcelReply, 0)) {
+            throw new RemoteException("IProxy service does not handle " + describe(code));
+        }
+        // readException rethrows an exception the service reported, and it must come before
+        // any result is read.
+        parcelReply.readException();
+    }
+
+    /**
+     * Same as transact, for calls that return a value. An exhausted parcel reads as 0, so a
+     * reply without a result would otherwise look like false or an empty array.
+     */
+    private void transactForResult(int code, Parcel parcel, Parcel parcelReply) throws RemoteException {
+        transact(code, parcel, parcelReply);
+        if (parcelReply.dataAvail() == 0) {
+            throw new RemoteException("IProxy service sent no result for " + describe(code));
+        }
+    }
+
+    /**
+     * The stub sends 1 for true and 0 for false; any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel parcelReply) {
+        return 0 != parcelReply.readInt();
+    }
+
+    /**
+     * Names the method behind a transaction code, for exception messages.
+     */
+    private static String describe(int code) {
+        return methodName(code) + " (transaction " + code + ")";
+    }
+
+    private static String methodName(int code) {
+        switch (code) {
+            case TRANSACTION_START:
+                return "start";
+            case TRANSACTION_ADD_CALLBACK:
+                return "addCallback";
+            case TRANSACTION_IS_RUNNING:
+                return "isRunning";
+            case TRANSACTION_IS_ENABLED_FOR:
+                return "isEnabledFor";
+            case TRANSACTION_GET_PORTS_FOR:
+                return "getPortsFor";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return "unknown call";
+        }
+    }
+
 }
